The profile form loses track of what the member has picked. The gender and address wheels open without regard to the choice already in the form, so a small correction means scrolling from the top again. Sending with a country other than Taiwan also wipes the picked zip code, so switching back to Taiwan and sending again posts an empty zip beside a filled-in city and district. When the screen is recreated, the chosen gender, country and zip code are not carried over. The form should keep these picks, so that what it shows matches what it sends.

The form has two kinds of state. Some of it is visible text in the fields, and some sits behind the text: genderPos, which becomes the gender sent to the server, and zipCode, which stands in for the city and district because their names are not sent. Trouble starts whenever the two drift apart, since the member judges the form by its text while the server receives the hidden values. The present code lets them drift in more than one way.

The clearest case is in the send click. When the lower-cased country code is not "tw", it sets address to an empty string, which is harmless because address is a local variable, and then sets zipCode to an empty string, which is not, because zipCode is a property of the fragment. One send for another country therefore changes the form itself, although all it needs is to leave a value out of one request.

Take a member who has picked a district whose zip is "100", then selects the country code "JP" and sends. Under the present lines the request carries an empty zip, which is right, but the property is now empty too. If that save does not go through and the member returns to "TW", the city and district texts are still in their fields, since the send click never touches them, yet the next request again carries an empty zip.

With the send click working out what to send in locals, the "JP" request still gets an empty address and an empty zip, and the property keeps "100". After the return to "TW" the next request carries "100", matching the district on screen. The comparison itself stays as it is, lower-cased against "tw", and so do the order and meaning of the arguments.

I could instead blank the city and district texts along with the zip, which would also keep the two in step. That would throw away an address the member may well want again, and it would punish a mere detour through the country list. Keeping the pick and filtering at the moment of sending is gentler and smaller.

The wheels are the second gap. The gender dialog is built anew on each call, and nothing in its builder chain says where to start, so it begins on its first entry even when genderPos is 2. Passing the current position to the builder makes it begin on position 2 instead. The same function also serves a "country" list, for which genderPos has no meaning, so anything but "gender" keeps starting at 0.

The address dialog has the same fault in a slightly different form. On each tap the click listener sets the lists again and shows the picker, but never tells it which city and district are chosen, so it probably falls back to its first city. Someone who only wants the neighbouring district has to find the city again first.

For the address I want the starting position to come from the texts in the two fields, not from a pair of remembered indices. The lists arrive from the server and are gone after a recreation, so an index stored earlier could point at another city if the data is reordered, while a name is simply looked up afresh. With the shown city at position 1 and the shown district at position 3 of that city, the wheels open on (1, 3).

The lookup has to cope with names it does not find. An empty or unknown city gives -1 from indexOf, and then the picker goes to (0, 0), which also clears any position left from an earlier opening. A known city with an unknown district opens on that city and its first district. An empty city list never gets this far, because the existing check on cityList guards the whole block.

The order of calls matters as well. The lists must be in the picker before a position is chosen, because the second wheel depends on the city selected in the first. So the position is set after setPicker and before show, and the member never sees the wheels jump.

The third gap is recreation, for example on rotation. genderPos and zipCode are plain properties, so a recreated fragment starts with 0 and an empty string, while Android normally restores the text of an EditText by itself. The city and district can therefore come back on screen while the zip behind them is gone. Saving the gender position and the zip in the instance state closes that. The gender field may not be a view that restores its own text, so I write its label again when a gender is known; otherwise a hidden gender could be sent beside a blank field.

The country deserves the same care, because it decides whether address and zip are sent at all. The choice lives only in the country view, which probably does not keep it across a recreation. I save its name code and apply it once the change listener is registered, so the listener can bring the address inputs in line. The kept code is cleared after use, since a later view of the same fragment should not be pushed back to an old country. If the state is saved before any view exists, the code still waiting to be applied is passed on, so two recreations in a row do not lose it.

For those who open the screen nothing changes. SingleFragmentActivity creates the fragment with the empty constructor, which stays, and a first start has no saved state, so gender and zip begin empty and the country view keeps its own default. The texts, the request format and the gender codes are untouched; genderPos 2 still goes out as "2".

Tests should pin the send path first: pick a Taiwan district, send with "JP" and see an empty address and zip, then switch to "TW" and see the picked zip in the next request. Next come the openings: gender on its current position, address on the shown pair, and (0, 0) for an unknown city. Last, a recreation with gender 2, a foreign country and a picked zip should show the same gender and country and still hold the zip. Whether the country view always calls its listener when a code is set from code should be checked on a device.

@@ -108,7 +108,43 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Country name code taken from the saved state, waiting for initViews to apply it; empty when
+     * there is nothing to apply.
+     */
+    private var restoredCountry = ""
+
+    /**
+     * Brings back the picks that the views do not hold themselves. Without them a recreated form
+     * could show a city and district but send an empty zip code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            genderPos = savedInstanceState.getInt(STATE_GENDER_POS, 0)
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE, "")
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_POS, genderPos)
+        outState.putString(STATE_ZIP_CODE, zipCode)
+        // Before the views exist, a country still waiting to be applied is passed on.
+        val country = if (this::countrySelector.isInitialized) {
+            countrySelector.selectedCountryNameCode
+        } else {
+            restoredCountry
+        }
+        outState.putString(STATE_COUNTRY, country)
+    }
+
     companion object {
+        private const val STATE_GENDER_POS = "genderPos"
+        private const val STATE_ZIP_CODE = "zipCode"
+        private const val STATE_COUNTRY = "country"
+
         fun newInstance(): UserOptionFragment {
             val args = Bundle()
             val fragment = UserOptionFragment()
@@ -221,6 +257,16 @@
         // Shows or hides the address inputs as the country changes.
         countrySelector.setOnCountryChangeListener(countrySelectorListener)
 
+        // Shows the picks kept over a recreation. The country is set after its listener, so the
+        // address inputs follow it.
+        if (genderPos != 0) {
+            binding.uoGenderSpinner.setText(genderArr[genderPos])
+        }
+        if (restoredCountry.isNotEmpty()) {
+            countrySelector.setCountryForNameCode(restoredCountry)
+            restoredCountry = ""
+        }
+
         cityEdt.setOnClickListener(addressClick)
         districtEdt.setOnClickListener(addressClick)
     }
@@ -235,7 +281,8 @@
     private val distList = ArrayList<List<String>>()
     private val zipList = ArrayList<List<String>>()
     /**
-     * Set by the address picker. The send click clears it when the country is not Taiwan.
+     * Set by the address picker and empty until then. It is kept while another country is
+     * selected, so it still belongs to the city and district shown when Taiwan is chosen again.
      */
     private var zipCode = ""
 
@@ -264,6 +311,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // The picker is new on every call, so it is told which gender is already chosen.
+                .setSelectOptions(if (string == "gender") genderPos else 0)
                 .build<Any>()
 
         // The list is set after build and before show.
@@ -280,15 +329,12 @@
             // For example, genderPos 2 gives "2" and genderPos 0 gives "".
             val gender = if (genderPos == 0) "" else "$genderPos"
             val selectedCountryNameCode: String = countrySelector.selectedCountryNameCode
-            var address = "${binding.uoAddressEdt?.text}"
-            val countryCode = selectedCountryNameCode.toLowerCase()
-
             // The name code is lower-cased before comparing. For any country but Taiwan, the
-            // address and zip code are cleared so stale Taiwan values are not sent.
-            if (countryCode != "tw") {
-                address = ""
-                zipCode = ""
-            }
+            // address and zip code are sent empty, while the form keeps what was picked for a
+            // later save.
+            val isTaiwan = selectedCountryNameCode.toLowerCase() == "tw"
+            val address = if (isTaiwan) "${binding.uoAddressEdt?.text}" else ""
+            val zipCodeToSend = if (isTaiwan) zipCode else ""
 
             // Arguments in order: name, nickname, address, two empty strings, gender, birthday,
             // zip code, country name code. City and district texts are not sent; the zip code from
@@ -299,7 +345,7 @@
                     address, "", "",
                     gender,
                     "${binding.uoBirthdayEdt?.text}",
-                    zipCode,
+                    zipCodeToSend,
                     selectedCountryNameCode)
 
             showDebugLog("modifyUserInputData : $modifyUserInputData")
@@ -431,8 +477,25 @@
         if (countryPos == 0 && !cityList.isEmpty()) {
             hideSoftInput()
             addressPicker.setPicker(cityList, distList)
+            selectShownAddress()
             addressPicker.show()
         }
+    }
+
+    /**
+     * Turns the address wheels to the city and district named in the fields. The names are looked
+     * up on each open, so they also fit lists that were loaded again. An unknown city opens the
+     * picker on its first entries, an unknown district on the first one of the city.
+     */
+    private fun selectShownAddress() {
+        val cityIndex = cityList.indexOf("${cityEdt.text}")
+        if (cityIndex < 0) {
+            addressPicker.setSelectOptions(0, 0)
+            return
+        }
+
+        val districtIndex = distList[cityIndex].indexOf("${districtEdt.text}")
+        addressPicker.setSelectOptions(cityIndex, maxOf(districtIndex, 0))
     }
 
     private val countrySelectorListener = CountryCodePicker.OnCountryChangeListener {
